The ad manager leans on catch-all exceptions for conditions that are entirely predictable. The worst case is the pass that pauses or resumes WebView timers on a banner's view tree. It treats every child as a container. The first plain leaf view throws, and the exception silently ends the whole walk, so any WebView after that leaf is never paused or resumed. Missing interstitial and banner-container cases also work only by throwing and swallowing an exception. These conditions should be checked up front, so that one awkward child or missing object never aborts the rest of the work.

Two private walks, pauseWebViews and resumeWebViews, each wrap their whole loop in a single try with an empty catch. Inside the loop, every child is passed to the recursive call through an unconditional cast to ViewGroup. A child that is an ordinary View, such as a text or image view, makes that cast throw a ClassCastException. The catch sits outside the loop, so the exception ends the walk of that group at that point, and its remaining siblings are not visited. The javadoc even states this ("any exception ends the walk silently"), but the result is wrong in practice. Whether a WebView gets its timers paused or resumed depends on the order of the children.

Take a container whose children are, in order, a leaf view and then a WebView. Today i is 0, the leaf is not a WebView, the cast fails, the catch swallows it and the method returns. The WebView at index 1 is never touched, so resumeWebViews right after loadAd resumes nothing. With the change, the leaf is simply skipped because it is not a ViewGroup, and the loop moves to index 1 and calls resumeTimers on the WebView. If the order is reversed (WebView first, leaf second), both versions reach the WebView. The difference shows only when a leaf comes before it, which is why the bug is easy to miss.

The fix is to descend only into children that really are ViewGroups, and to move the try inside the loop so that a failure on one child costs only that child. I prefer this to keeping one outer try and merely adding the instanceof test. Any other unexpected throw from one child would then still cut the walk short, which is the same flaw in a different form. A WebView is itself a ViewGroup on Android, so it is still descended into after its timers are handled, just as before. Since pauseTimers and resumeTimers act process-wide, reaching at least one WebView is what matters, and the walk should not stop before it gets there.

loadInterstitial has the same pattern. When initInterstitial ran without network, or has not run at all, interstitialAd is null. The method builds a request and then dies with a NullPointerException on loadAd. The catch hides it, and interstitialRequested stays false. I want the same outcome, with no request and the flag left clear, but reached by an explicit check for the missing interstitial right after the interstitialRequested test. The javadoc currently describes the null case as failing. I reword it to say the method returns without requesting, and keep the note that the listener is attached after loading starts, because that order is not changing.

loadBanner dereferences bannerContainer with setVisibility before it ever reaches its own null check on the container, so that later check can never be false. A null container today means the fields are assigned, adLoaded is reset, and then an NPE is swallowed by the outer catch. I check for null right after adLoaded is reset and return there. The stored context, container and adLoaded end up exactly as they do today, and timestamp is still not touched in that case. I leave the later inner check in place. It is now merely redundant, and removing it would re-indent the whole banner-creation block for no gain.

Nothing visible to callers changes except that the timer walks now reach WebViews they used to miss. The activity's calls to removeBanner (which pauses through pauseWebViews), loadBanner, showInterstitial and the close listener's call to loadInterstitial keep their signatures and return values. showInterstitial can still reach loadInterstitial with a null interstitial when the network comes back after a failed init. It now returns quietly instead of throwing internally, and interstitialRequested stays false in both versions.

Some edge cases need care. An empty ViewGroup gives a zero-length loop as before. A deeply nested tree recurses only through real containers. A child whose pauseTimers or resumeTimers throws is skipped while its siblings are still visited, which is deliberate. getChildCount itself stays outside the per-child try. It is only called on a non-null group, because the recursion passes only instances that passed the instanceof check, and both outside callers pass adView after checking or creating it.

A test should build a ViewGroup holding a plain View followed by a WebView. It should assert that resumeWebViews, reached through loadBanner or called through reflection, reaches the WebView. It should also assert that loadInterstitial on a fresh manager leaves interstitialRequested false without throwing. For loadBanner, a test should confirm that a null container leaves adLoaded false and the timestamp unchanged.

@@ -49,18 +49,20 @@
 	public AdManager() { }	
 	
 	/**
-	 * Walks the view tree depth first, calling pauseTimers on the WebViews it meets; any exception
-	 * ends the walk silently. pauseTimers acts on all WebViews of the process, not just this one.
+	 * Walks the view tree depth first, calling pauseTimers on the WebViews it meets. Only
+	 * ViewGroups are descended into, and a failure on one child does not stop the walk over its
+	 * siblings. pauseTimers acts on all WebViews of the process, not just this one.
 	 */
 	private void pauseWebViews(ViewGroup viewGroup) {
-		try {
-			for (int i = 0; i < viewGroup.getChildCount(); i++) {
+		for (int i = 0; i < viewGroup.getChildCount(); i++) {
+			try {
 				View view = viewGroup.getChildAt(i);
 				if (view instanceof WebView)
 					((WebView) view).pauseTimers();
-				pauseWebViews((ViewGroup) view);
-			}
-		} catch (Exception e) {
+				if (view instanceof ViewGroup)
+					pauseWebViews((ViewGroup) view);
+			} catch (Exception e) {
+			}
 		}
 
 	}
@@ -70,14 +72,15 @@
 	 * new banner's WebView timers run.
 	 */
 	private void resumeWebViews(ViewGroup viewGroup) {
-		try {
-			for (int i = 0; i < viewGroup.getChildCount(); i++) {
+		for (int i = 0; i < viewGroup.getChildCount(); i++) {
+			try {
 				View view = viewGroup.getChildAt(i);
 				if (view instanceof WebView)
 					((WebView) view).resumeTimers();
-				resumeWebViews((ViewGroup) view);
-			}
-		} catch (Exception e) {
+				if (view instanceof ViewGroup)
+					resumeWebViews((ViewGroup) view);
+			} catch (Exception e) {
+			}
 		}
 
 	}
@@ -97,13 +100,17 @@
 	}
 
 	/**
-	 * Once loadAd succeeds the flag stays set here, so later calls return early. A null
-	 * interstitialAd fails before the flag is set, and the listener is attached only after loading
-	 * has started.
+	 * Once loadAd succeeds the flag stays set here, so later calls return early. With no
+	 * interstitialAd it returns without requesting and leaves the flag clear, and the listener is
+	 * attached only after loading has started.
 	 */
 	final void loadInterstitial() {
 		try {
 			if (interstitialRequested) {
+				return;
+			}
+			if (this.interstitialAd == null) {
+				// initInterstitial found no network or has not run yet; there is nothing to request.
 				return;
 			}
 			AdRequest adRequest = new AdRequest.Builder().build();
@@ -154,6 +161,9 @@
 			this.bannerContainer = bannerContainer;
 			this.context = context;
 			adLoaded = false;
+			if (this.bannerContainer == null) {
+				return;
+			}
 			// The container is hidden here and nothing in this method makes it visible again, even
 			// after a successful request.
 			this.bannerContainer.setVisibility(View.GONE);
